Every activity component takes its Preferences and DataSource from the application-wide AppComponent, and the Builder refuses to build without one. That makes it awkward to inject an activity with a particular preferences store or data source, such as a fake in a test or a store set aside for one screen. Building a whole AppComponent just to hand over two objects is heavy. The Builder should accept a Preferences instance and a DataSource instance directly, each used in place of the AppComponent lookup. An AppComponent should only be required when one of the two is still missing.

Today `initialize` builds `preferencesProvider` and `repositoryProvider` as two anonymous `Factory` classes. Each copies `builder.appComponent` into a final field and, on every `get()`, calls `getLocalStore()` or `getRepository()`, throwing `NullPointerException` if the result is null. Every later provider and injector that needs Preferences or a DataSource takes one of these two providers. That covers the main and similar-photo presenters and the splash, setting, media-zip, edit-complete, zip-complete, clean-complete, choose-compress and clean injectors. The AppComponent is the only possible source for either object.

The Builder enforces this. `build()` throws `IllegalStateException("appComponent must be set")` when no AppComponent was given. There is also no way to hand the Builder a Preferences or DataSource of one's own. An activity that wants to run against a fake store, or a test that wants to check what `SplashActivity` or `SettingActivity` receives, has to build or mock an entire AppComponent whose only job is to return those two objects.

I want the Builder to take a Preferences instance and a DataSource instance directly. Each one is optional and independent. When it is given, it replaces the AppComponent lookup for that type. When it is not, the current factory is used unchanged. Callers today pass only an ActivityModule and an AppComponent, so they must see exactly the behaviour they get now.

On the Builder side I add two fields, `preferences` and `repository`, with setters `setPreferences` and `setRepository`. They follow the existing setters exactly: reject null at once with `NullPointerException` carrying the field name, store the value, and return `this`. The check in `build()` for `appComponent` becomes conditional. It still throws the same `IllegalStateException` with the same message, but only when `appComponent` is null and at least one of the two instances is missing. The `activityModule` check stays first and unchanged, because nothing here replaces the module.

In `initialize` each of the two providers becomes an if/else. If the Builder holds an instance, the provider wraps that instance. Otherwise it is the existing anonymous factory, moved into the else branch with its body untouched apart from indentation. Both branches assign the field before the `presenterProvider` line. That matters because the comment there says the providers are captured by reference when the factories are created, so they must already be set.

For wrapping an instance I add a small private static generic helper, `instanceProvider`, that returns an anonymous `Factory<T>` whose `get()` returns the captured value. I thought about writing two more anonymous classes inline, one per type, next to the existing ones. That would repeat the same four lines twice inside an already long method, and the wrapping has nothing type-specific in it. I also prefer not to lean on any other helper class from the dagger internals beyond `Factory`, which the file already implements. A local generic helper keeps the code within what is already in use.

An alternative is to keep the unconditional AppComponent factories and reassign the fields afterwards when an override exists. That would still create factories that capture a null `appComponent`, and it reads as if the AppComponent path always applies. The if/else makes the choice explicit, and it never builds a factory around a null AppComponent.

Here is a first example under the present lines. A caller does `builder().setActivityModule(module).build()` and gets `IllegalStateException("appComponent must be set")`. That stays the same after the change, since both instances are missing. Now take a caller that sets the module, `setPreferences(p)` and `setRepository(r)`, and no AppComponent. Today this cannot be expressed at all. After the change `build()` succeeds, and `inject(splashActivity)` hands the splash injector `p` and `r`. No AppComponent method is ever called.

A second example covers a mixed setup: module, an AppComponent `app`, and `setPreferences(p)` only. After the change `preferencesProvider.get()` returns `p` every time. `repositoryProvider` is still the old factory, so each `get()` calls `app.getRepository()` and throws `NullPointerException` if that returns null. If only `setPreferences(p)` is given with no AppComponent, `build()` still throws the `appComponent` error. The DataSource would have no source, so the check protects the one factory that still needs the AppComponent.

The instance path does no null check in `get()`. It does not need one, because the setter refuses null and `get()` returns exactly what was stored. The instance is read from the Builder when `initialize` runs, just as `appComponent` is copied there today. A setter called on the same Builder after `build()` therefore does not affect a component that already exists. The existing comment about copying the builder's reference stays true for the AppComponent branch.

The wrapped instance is shared. Every `get()` returns the same object, while the AppComponent factory asks the AppComponent each time. For these two types that is what a caller who hands over an instance expects. The presenters built from these providers are still not scoped, so each `inject` call still gets a fresh `MainPresenter` built around whichever Preferences and DataSource were chosen.

Several comments become false and need fixing. The file header says Preferences and DataSource come from AppComponent and that the Builder requires both an ActivityModule and an AppComponent. The constructor's comment says it runs after both Builder fields have been checked. The Builder's Javadoc says calling only `setActivityModule` and then `build()` throws. That last statement is still true, but it needs to say the AppComponent may be left out once both instances are set. I also add a short note on the `preferencesProvider` field so the two possible sources are clear where the field is declared. The comment above the old Preferences factory moves with it into the else branch unchanged, and a new comment in the if branch says when that branch applies.

Nothing else in the file has to change. `ActivityComponent` declares only `inject` methods, so the interface is untouched. Every existing use of the Builder is a chain starting at `builder()`, such as `setAppComponent(App.getAppComponent())` and `setActivityModule(new ActivityModule(this))` followed by `build().inject(this)`, and none of them can call the new setters. Those chains compile and behave exactly as before, because with both instances absent `initialize` takes the else branch every time.

Tests should pin down five things. With both instances and no AppComponent, `build()` succeeds, and injecting a `SettingActivity` delivers those exact objects. With one instance and no AppComponent, `build()` still throws `IllegalStateException` with "appComponent must be set". With an AppComponent and one instance, the given instance wins and the other type still comes from the AppComponent. Passing null to either new setter throws `NullPointerException` naming the field. The plain module-plus-AppComponent path still calls `getLocalStore()` and `getRepository()` on each `get()`.

@@ -1,10 +1,12 @@
 /*
  * Implements ActivityComponent by building every provider and members injector once, in
  * initialize, and then handing each inject call to its prebuilt injector. Preferences and
- * DataSource come from AppComponent through small factories that call it on every get and reject
- * null. The activity provider is wrapped in ScopedProvider, so one activity object from the module
- * serves this component. Inside initialize each provider must be assigned before any factory or
- * injector that takes it. The Builder requires both an ActivityModule and an AppComponent.
+ * DataSource come from instances given to the Builder when there are any; otherwise they come
+ * from AppComponent through small factories that call it on every get and reject null. The
+ * activity provider is wrapped in ScopedProvider, so one activity object from the module serves
+ * this component. Inside initialize each provider must be assigned before any factory or injector
+ * that takes it. The Builder requires an ActivityModule, and an AppComponent unless both a
+ * Preferences and a DataSource instance were given.
  */
 package com.rendarel.di.component;
 
@@ -58,6 +60,10 @@
    */
   private Provider<MainPresenter> presenterProvider;
 
+  /**
+   * preferencesProvider and repositoryProvider each return the Builder's instance when one was set,
+   * and otherwise ask AppComponent on every get().
+   */
   private Provider<Preferences> preferencesProvider;
 
   private Provider<DataSource> repositoryProvider;
@@ -107,7 +113,8 @@
   private MembersInjector<ChooseComressActivity> chooseComressActivityMembersInjector;
 
   /**
-   * Private, so only Builder.build() constructs it, after both of its fields have been checked.
+   * Private, so only Builder.build() constructs it, after it has checked that the module is set and
+   * that an AppComponent or both the Preferences and DataSource instances are there.
    */
   private ActivityComponentImpl(Builder builder) {
     // This check runs only when the JVM has assertions enabled.
@@ -119,55 +126,78 @@
     return new Builder();
   }
 
+  /**
+   * Wraps an instance handed to the Builder so it can stand where the AppComponent factory would;
+   * get() always returns that same instance.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Factory<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     this.activityProvider = ScopedProvider.create(ActivityProvideFactory.create(builder.activityModule));
-    // Calls appComponent.getLocalStore() on every get() and caches nothing here; a null result
-    // throws NullPointerException.
-    this.preferencesProvider =
-        new Factory<Preferences>() {
-          // Copies the builder's reference when initialize runs, so later Builder setter calls do
-          // not affect this component.
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public Preferences get() {
-                                            return providePreferences();
-                                        }
-
-
-
-
-                                  public Preferences providePreferences() {
-            Preferences provided = appComponent.getLocalStore();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+    if (builder.preferences != null) {
+      // A Preferences instance given to the Builder replaces the AppComponent lookup.
+      this.preferencesProvider = instanceProvider(builder.preferences);
+    } else {
+      // Calls appComponent.getLocalStore() on every get() and caches nothing here; a null result
+      // throws NullPointerException.
+      this.preferencesProvider =
+          new Factory<Preferences>() {
+            // Copies the builder's reference when initialize runs, so later Builder setter calls do
+            // not affect this component.
+            private final AppComponent appComponent = builder.appComponent;
+
+            @Override
+            public Preferences get() {
+                                              return providePreferences();
+                                          }
+
+
+
+
+                                    public Preferences providePreferences() {
+              Preferences provided = appComponent.getLocalStore();
+              if (provided == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+              }
+              return provided;
             }
-            return provided;
-          }
-        };
-    // The DataSource counterpart of preferencesProvider: calls getRepository() on each get() and
-    // rejects null.
-    this.repositoryProvider =
-        new Factory<DataSource>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public DataSource get() {
-                                              return provideDataSource();
-                                          }
-
-
-
-
-                                    public DataSource provideDataSource() {
-            DataSource provided = appComponent.getRepository();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+          };
+    }
+    if (builder.repository != null) {
+      // A DataSource instance given to the Builder replaces the AppComponent lookup.
+      this.repositoryProvider = instanceProvider(builder.repository);
+    } else {
+      // The DataSource counterpart of preferencesProvider: calls getRepository() on each get() and
+      // rejects null.
+      this.repositoryProvider =
+          new Factory<DataSource>() {
+            private final AppComponent appComponent = builder.appComponent;
+
+            @Override
+            public DataSource get() {
+                                                return provideDataSource();
+                                            }
+
+
+
+
+                                      public DataSource provideDataSource() {
+              DataSource provided = appComponent.getRepository();
+              if (provided == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+              }
+              return provided;
             }
-            return provided;
-          }
-        };
+          };
+    }
     // Providers are passed by reference when they are created. activityProvider,
     // preferencesProvider and repositoryProvider must be assigned above this line, or null is
     // captured. Not wrapped in ScopedProvider, so this component does not cache the presenter.
@@ -315,11 +345,16 @@
   /**
    * Setters reject null at once, and build() rejects fields that were never set; for example,
    * calling only setActivityModule and then build() throws IllegalStateException for appComponent.
+   * appComponent may be left out when both setPreferences and setRepository were called.
    */
   public static final class Builder {
     private ActivityModule activityModule;
 
     private AppComponent appComponent;
+
+    private Preferences preferences;
+
+    private DataSource repository;
 
     private Builder() {}
 
@@ -327,7 +362,7 @@
       if (activityModule == null) {
         throw new IllegalStateException("activityModule must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && (preferences == null || repository == null)) {
         throw new IllegalStateException("appComponent must be set");
       }
       return new ActivityComponentImpl(this);
@@ -348,5 +383,27 @@
       this.appComponent = appComponent;
       return this;
     }
+
+    /**
+     * Uses this Preferences instance instead of asking AppComponent for its local store.
+     */
+    public Builder setPreferences(Preferences preferences) {
+      if (preferences == null) {
+        throw new NullPointerException("preferences");
+      }
+      this.preferences = preferences;
+      return this;
+    }
+
+    /**
+     * Uses this DataSource instance instead of asking AppComponent for its repository.
+     */
+    public Builder setRepository(DataSource repository) {
+      if (repository == null) {
+        throw new NullPointerException("repository");
+      }
+      this.repository = repository;
+      return this;
+    }
   }
 }
